Make a video row's thumbnail look depend only on the item it currently shows. The fit comes from the size the item declares, while the blurred backdrop comes from the picture that arrives. When the two disagree, a tall picture is stretched and its blur is hidden behind it. An item that declares no size keeps whatever fit the recycled row had, and an old backdrop stays up while the next picture loads or if it fails. The real picture should settle both fit and backdrop, unknown sizes should be shown whole and centred, and no backdrop should appear before its own picture.

The row decides how its thumbnail looks at two separate moments, and the two never consult each other. At bind time the declared width and height pick the scale type: above 16:9 the picture gets FIT_XY, otherwise FIT_CENTER. Later, once the picture is decoded, the drawable's intrinsic size decides whether the blurred copy is visible. The same ratio test is written out in both places, but each result drives only half of the look.

That is harmless while the declared size is right. Take an item that declares 1920 by 800 but whose picture decodes at 600 by 800. The declared ratio is 2.4, so the thumbnail is set to FIT_XY with adjustViewBounds off. The decoded ratio is 0.75, so the blur is made visible and loaded. The result is a portrait picture pulled across the frame, with a backdrop behind it that has no gap to fill. The reverse mismatch leaves a wide picture centred with empty bands and no blur.

The second weakness is recycling. The scale type is only touched when both declared numbers are positive. If a row last showed a wide item and is rebound to one declaring 0 by 0, the whole block is skipped and FIT_XY stays from the previous item. A square picture is then stretched, purely because of what happened to scroll through that row earlier. The same item in a row that last showed a square one looks correct.

The backdrop has the same flaw. Its visibility changes only in onResourceReady, and onLoadFailed just returns false. So after a narrow item, the old blur remains visible for as long as the next picture takes to load, and indefinitely if it never arrives. Hiding it in the wide branch cures one case only, and only after a successful load.

I want one rule, used at both moments, with the decoded size having the last word. fitThumb takes a width and height, sets scale type and adjustViewBounds together, and returns whether the picture needs a backdrop. Bind calls it with the declared numbers, so the first layout is still a good guess; showDecodedThumb calls it again with the real ones and acts on the answer. For the 1920 by 800 item this gives FIT_XY at bind, then FIT_CENTER and a visible blur once the 600 by 800 picture arrives.

I considered dropping the declared size and deciding everything after decoding. It would be shorter, but anything drawn before the picture lands would be laid out without a hint, and every wide item would change fit on arrival. Going the other way and trusting the declared size for the blur would be worse, since the mismatch is exactly where the declared size is wrong. Keeping the declared size as a first guess costs one extra call, and when both sizes agree the second call sets the same values again.

An unknown size needs a defined answer rather than silence. In fitThumb the height must be positive before the division, and a zero or negative width gives a ratio that cannot exceed the threshold, so every non-positive size lands on FIT_CENTER. The 0 by 0 item therefore starts out centred whatever the row showed before. If its picture decodes at 1000 by 1000 it stays centred and gains a blur; if it decodes at 2000 by 800, a ratio of 2.5, it moves to FIT_XY with no blur.

The decoded side has its own unknown case, because a drawable may report -1 for a dimension it does not have. Today -1 by -1 divides to 1.0, counts as narrow, and asks for a blur at a size of -1 by -1. Such a drawable says nothing about shape, so showDecodedThumb returns early. The declared fit stands and the backdrop stays hidden.

The backdrop must be hidden before the load starts, not after the call. Glide can deliver a picture from its memory cache while the request is still being started, so hiding it afterwards could wipe out a blur that had just been made visible. With the hide placed first, a cached picture shows its backdrop within the same bind and nothing should flicker. It also covers failure without any code in onLoadFailed, because there is nothing left over to clear. What a viewer does notice is that a blur no longer shows before its own picture is ready.

Both moments now need the same two image views, so I look them up once in the constructor and keep them as fields. The constructor already uses the binding's root at that point, so the views can be found there. One difference deserves care: a layout without the blur view is tolerated today at the moment of decoding, because the resulting exception is swallowed by the catch around it. Hiding at bind happens outside that catch, so hideBackdrop checks for the view first. In showDecodedThumb the fit is applied before the backdrop is touched, so such a layout still gets the right scale type.

The 16:9 comparison stays strict. A 1600 by 900 picture is not wider than the standard and still counts as narrow, as it does now. Rounding during downsampling can tip an exact 16:9 picture slightly over, for instance to 534 by 300, and it would then be stretched instead of centred. The difference is a fraction of a percent, so I see no reason for a tolerance. I am assuming the image helper keeps the picture's proportions when it decodes; the present blur decision already relies on that, but it is still worth checking.

Nothing changes for callers. Both adapters construct the holder with the same four arguments, and the list controller still calls performItemClickListener. The new methods are private, and the blur is requested with the same thumbnail and the same decoded dimensions as before. The header comment does need to change, since the declared size is no longer the only thing choosing the fit.

Tests should bind one holder repeatedly, because most of these faults only show on a reused row. I would pin a wide item followed by one declaring 0 by 0 and expect FIT_CENTER; a narrow item followed by a failing load and expect an invisible backdrop; and declared 1920 by 800 with a decoded 600 by 800, expecting FIT_CENTER with the blur visible. The opposite mismatch should end in FIT_XY with the blur hidden. A drawable reporting -1 by -1 should leave the declared fit alone, and an exact 1600 by 900 should stay on the narrow side.

@@ -1,7 +1,8 @@
 /*
  * Binds a video item's thumbnail and the click that starts playback. The thumbnail uses the same
  * rule as the multi-image banner: wider than 16:9 is stretched, narrower is fitted centred with a
- * blurred copy behind it. Here, though, the declared size comes from integer thumbnail fields.
+ * blurred copy behind it. The declared size, from integer thumbnail fields, picks the fit first;
+ * the decoded picture's own size then settles both the fit and the blur.
  * onBindViewHolder installs the click on the player-recover group. performItemClickListener
  * triggers that same click from code, so it has an effect only after a bind.
  */
@@ -25,6 +26,11 @@
 
 public class PersonalVideoHolder extends PersonalCommonBindViewHolder {
 
+    private static final float STANDARD_RATIO = 16.0f / 9.0f;
+
+    private final ImageView mThumb;
+    private final ImageView mBlurImg;
+
     public PersonalVideoHolder(ViewGroup parent, int resource, IBindingItemClickListener itemClickListener, boolean isDisableGrayModel) {
         super(parent, resource, itemClickListener);
 
@@ -32,6 +38,9 @@
 
         // Only forwards the grey-mode flag to Utils.setGrayModel for the root view.
         Utils.setGrayModel(mHolderBinding.getRoot(), isDisableGrayModel);
+
+        mThumb = mHolderBinding.getRoot().findViewById(R.id.thumb);
+        mBlurImg = mHolderBinding.getRoot().findViewById(R.id.blurImg);
     }
 
     @Override
@@ -42,35 +51,16 @@
 
         View rootView = mHolderBinding.getRoot();
 
-        ImageView thumb = rootView.findViewById(R.id.thumb);
-        ImageView blurImageView = rootView.findViewById(R.id.blurImg);
-
         ViewGroup playVideoGroup = rootView.findViewById(R.id.blue_adapter_play_video);
         ViewGroup playerRecoverGroup = rootView.findViewById(R.id.blue_adapter_player_recover);
 
-        int imageWidth = model.getThumbnailWidth();
-        int imageHeight = model.getThumbnailHeight();
-
-        // Non-positive sizes skip the scale-type choice, which also avoids dividing by zero. For
-        // example, 1000x1000 (1.0) gives FIT_CENTER.
-        if (imageWidth > 0 && imageHeight > 0) {
-
-            boolean isUpThumbWidthStandard = (1.0f * imageWidth / imageHeight) > (16.0f / 9.0f);
-
-            if (isUpThumbWidthStandard) {
-
-                thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                thumb.setAdjustViewBounds(false);
-
-            } else {
-
-                thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                thumb.setAdjustViewBounds(true);
-            }
-        }
+        // Clears what an earlier item left on this recycled row. This comes before the load,
+        // because a cached picture can reach the listener while the load is being started.
+        fitThumb(model.getThumbnailWidth(), model.getThumbnailHeight());
+        hideBackdrop();
 
         // 加载图片
-        GlideUtil.loadImageListener(rootView.getContext(), model.getThumbnail(), thumb, new RequestListener<Drawable>() {
+        GlideUtil.loadImageListener(rootView.getContext(), model.getThumbnail(), mThumb, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                 return false;
@@ -81,21 +71,7 @@
 
                 try {
 
-                    float imageWidthLoadFinish = resource.getIntrinsicWidth();
-                    float imageHeightLoadFinish = resource.getIntrinsicHeight();
-
-                    // Uses the decoded drawable's size rather than the declared one to decide
-                    // whether the blur backdrop is shown.
-                    boolean isUpThumbWidthStandardFinish = (1.0f * imageWidthLoadFinish / imageHeightLoadFinish) > (16.0f / 9.0f);
-
-                    if (!isUpThumbWidthStandardFinish) {
-                        blurImageView.setVisibility(View.VISIBLE);
-                        GlideUtil.loadBlurImage(rootView.getContext(), model.getThumbnail(), blurImageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                    } else {
-                        // Hiding the blur here removes one left on this recycled row by an earlier
-                        // narrow thumbnail.
-                        blurImageView.setVisibility(View.INVISIBLE);
-                    }
+                    showDecodedThumb(model, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                 }catch (Exception e){
 
@@ -108,6 +84,44 @@
         // The listener captures this bind's position and model, and rebinding replaces it. The
         // play and recover groups are passed along with them to onBindViewClicked.
         playerRecoverGroup.setOnClickListener(v -> onBindViewClicked(position, model, playVideoGroup, playerRecoverGroup));
+    }
+
+    /**
+     * Wider than 16:9 is stretched. Anything else, including an unknown (non-positive) size, is
+     * shown whole and centred. Returns true if the picture needs the blurred backdrop.
+     */
+    private boolean fitThumb(int width, int height) {
+
+        boolean isWide = height > 0 && (1.0f * width / height) > STANDARD_RATIO;
+
+        mThumb.setScaleType(isWide ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        mThumb.setAdjustViewBounds(!isWide);
+
+        return !isWide;
+    }
+
+    /**
+     * Corrects the fit with the decoded size and shows the backdrop if it is needed. A drawable
+     * without a size of its own leaves the declared fit and the hidden backdrop as they are.
+     */
+    private void showDecodedThumb(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean model, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (fitThumb(width, height)) {
+            mBlurImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadBlurImage(mHolderBinding.getRoot().getContext(), model.getThumbnail(), mBlurImg, width, height);
+        }
+    }
+
+    private void hideBackdrop() {
+
+        // A layout without the blur view can still be bound.
+        if (mBlurImg != null) {
+            mBlurImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
